Choosing a bookmark entry in the mention list's option popup can change the wrong row. If the list changes while the popup is open, the choice is still applied to the row where the post used to be. Another mention may then be overwritten by a duplicate, newer content of the post may be rolled back, or the app may crash. The star change should land on the post the user opened the popup for, wherever it now sits and in its current version. If that post is gone, the list should stay untouched. The bookmark callbacks should fire as they do today.

The trouble is in how the option popup carries its target from the moment it opens to the moment an item is chosen. `option` reads `getAdapterPosition()` once, takes the post at that position, and keeps both for the click handler. The existing comment says as much. A popup stays open as long as the user likes, and nothing holds the list still in the meantime, so the position is only a snapshot of where the row happened to be.

The two bookmark choices write through that snapshot. After telling the callback, each one calls `mPosts.set(position, ...)` with a copy built from the captured post and then notifies the same position. Both halves can be stale: the index can now belong to another post, and the copy can be based on an older version of the post than the one the list holds.

The list really can move under an open popup. The header describes `addAll`, `updatePost` and `remove` as changing it, and I know `MentionFragment` calls all three on its adapter. Those calls probably follow fetches and events that arrive on their own schedule, so a new mention or a deletion while the popup is showing is ordinary timing and not misuse by the caller.

Take a list with post ids 11, 12 and 13, and a popup opened on 12, so the captured position is 1. While it is open, 11 is removed, leaving 12 and 13. The user picks the add entry. Today the callback correctly gets 12, but the starred copy of 12 is stored at index 1, where 13 now lives. The list becomes the unstarred 12 followed by a starred 12, and 13 has vanished from the screen although nobody deleted it.

The end of the list is worse. With the same three posts and a popup on 13, the captured position is 2. Once 11 is removed, only indices 0 and 1 exist, so `mPosts.set(2, ...)` throws an `IndexOutOfBoundsException` out of the menu click. With the new behaviour the first case finds 12 at index 0 and stars it there, leaving 13 alone, and the second finds 13 at index 1 and stars it without an exception.

There is a quieter variant where nothing moves at all. If `updatePost` swaps in a newer version of the same post while the popup is open, the captured object still holds the old content. Building the starred copy from it puts that old content back into the row, undoing the update. So finding the right index is not enough; the copy has to start from whatever the list holds at the moment of the choice.

The post id is the natural thing to carry across the gap. The callbacks already receive `post.postId()`, and `remove` already locates its target by comparing ids, so an id is what this class uses to name a post from outside. I pull that search out into `indexOfPost`, which returns the first match or -1, and let `remove` use it. Its `index != -1` check and everything after it work as before.

On top of that sits `setStar`, which looks the id up, takes the current post at that index, stores a copy with the requested flag, and notifies that index. It takes the same class lock that the header describes for the other changes, so those methods cannot shift the index between the search and the write. `clear` still does not lock, as the header says; I leave that alone, since locking it is a separate question from where a bookmark choice lands.

I consider simply calling `getAdapterPosition()` again inside the click handler, as it is the smallest possible step. It ties the answer to the view holder, though, and a holder can be recycled and bound to a different post while the popup is open, or have no position at all after a full refresh. It would then answer for a different mention or for nothing. Using `indexOf` on the captured post would depend on how `Post` defines equality, whereas the id states the intent directly.

Dismissing the popup whenever the list changes is another way out, but it would close a menu under the user's finger because an unrelated mention arrived. It would also need every mutating method to know about open popups. Looking the post up at the time of the choice costs one linear scan per click, the same kind of walk that `remove` already does, and nobody will notice it.

If the post has been removed by the time the entry is chosen, `setStar` finds -1 and returns without writing or notifying. The callback has still been told, as it is now, because the user did ask for the bookmark and the id remains meaningful to whatever handles it. I keep the callback first for another reason too: should a callback ever change the list synchronously, the lookup runs afterwards and sees the result.

The other choices do not write to the list, so they need no change here. Download still hands over the post captured at opening, and the captured post remains the source of the id passed to both bookmark callbacks. The position is still needed to fetch the post when the popup opens, but the handler no longer uses it. No public method or callback signature changes, so the fragment compiles and behaves as before.

Several comments would become false and have to follow. The file header should mention the locked star change and the lookup by id, the note beside the captured values should explain why the position must not be reused, and the description of `ViewHolder` should no longer say that it calls the notify methods itself. I also add a sentence to the `option` description, since the gap between opening and choosing is easy to forget.

A test should open the popup on a middle post, remove an earlier one, choose the add entry, and check that the list keeps every other post once, with the star on the right one. The same should hold for the remove entry and for the last post, where today the click throws. Two more cases are worth pinning: an update arriving while the popup is open keeps its newer content after starring, and a post removed in the meantime yields the callback but no list change and no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts that mention the user in a RecyclerView, keeping them in mPosts and turning each
- * change into the matching notify call. addAll, updatePost and remove lock on the class object
- * while they change the list; clear does not. Rows are filled by the injected CommonViewBinder.
- * Taps go through the ViewHolder to the Callbacks that the constructing fragment implements, if it
- * does. The option menu also flips a post's star flag locally after reporting the bookmark change.
+ * change into the matching notify call. addAll, updatePost, remove and setStar lock on the class
+ * object while they change the list; clear does not. Rows are filled by the injected
+ * CommonViewBinder. Taps go through the ViewHolder to the Callbacks that the constructing fragment
+ * implements, if it does. The option menu also changes a post's star flag locally after reporting
+ * the bookmark change. It finds the post again by id, because the list may have changed while the
+ * popup was open.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -136,14 +138,7 @@
      */
     public void remove(long postId) {
         synchronized (MentionAdapter.class) {
-            int index = -1;
-            for (int i = 0; i < mPosts.size(); i++) {
-                Post post = mPosts.get(i);
-                if (post.postId() == postId) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfPost(postId);
             if (index != -1) {
                 mPosts.remove(index);
                 notifyItemRemoved(index);
@@ -189,8 +184,41 @@
     }
 
     /**
-     * Inner, not static, so the holder can read mPosts and mCallbacks and call the adapter's
-     * notify methods.
+     * Finds a post by id in the list as it is now. Returns the index of the first match, or -1
+     * when no post has that id. Callers hold the lock, so that the other locked methods cannot
+     * shift the index before it is used.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mPosts.get(i).postId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a copy of the post with the given star flag and refreshes its row. The post is looked
+     * up by id, so it does not matter whether it has moved since the caller last saw it. A post
+     * that has left the list changes nothing and notifies nothing.
+     */
+    private void setStar(long postId, boolean isStar) {
+        synchronized (MentionAdapter.class) {
+            int index = indexOfPost(postId);
+            if (index == -1) {
+                return;
+            }
+            // The copy starts from the stored post and not from one the caller kept, so an update
+            // that arrived in the meantime is not rolled back.
+            Post current = mPosts.get(index);
+            mPosts.set(index, current.newBuilder().isStar(isStar).build());
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Inner, not static, so the holder can read mPosts and mCallbacks and change a post's star
+     * flag through the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -233,14 +261,19 @@
          * Builds a popup anchored to the tapped view from the option_file menu. It removes
          * whichever bookmark entry does not match the post's current star state, and removes
          * download when the post has no file.
+         *
+         * The list may change between opening the popup and choosing an item. A bookmark choice
+         * therefore applies to the post the popup was opened for, wherever it is by then, and
+         * leaves the list alone if that post is gone.
          */
         public void option(View v) {
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position and post are captured when the popup opens and reused by the click
-            // handler when an item is chosen.
+            // The position is only good for fetching the post right now. The click handler runs
+            // later, when the row may have moved or gone, so it must not use the position. It
+            // keeps the post, whose id still names the right one.
             final Post post = mPosts.get(position);
             Context context = v.getContext();
             final PopupMenu popup = new PopupMenu(context, v);
@@ -263,16 +296,14 @@
                         switch (id) {
                             case R.id.add_bookmark:
                                 mCallbacks.onAddBookmark(post.postId());
-                                // The adapter stores a copy with the star flag flipped and
-                                // refreshes the row, so the next popup offers the opposite
-                                // bookmark entry. The callback is told first.
-                                mPosts.set(position, post.newBuilder().isStar(true).build());
-                                notifyItemChanged(position);
+                                // The adapter stores a copy with the new star flag and refreshes
+                                // the row, so the next popup offers the opposite bookmark entry.
+                                // The callback is told first, even if the post has left the list.
+                                setStar(post.postId(), true);
                                 break;
                             case R.id.remove_bookmark:
                                 mCallbacks.onRemoveBookmark(post.postId());
-                                mPosts.set(position, post.newBuilder().isStar(false).build());
-                                notifyItemChanged(position);
+                                setStar(post.postId(), false);
                                 break;
                             case R.id.download:
                                 mCallbacks.onDownload(post);
